A tab-bar link whose label is only whitespace shows up in the designer as a link with no visible text. A link whose style class attribute has been cleared to an empty value still gets the grey button look. In both cases the preview misrepresents the node. Blank label text and blank style classes should count as absent, so the link shows its default text and the link look.

The label's refresh() reads the node's label attribute, passes it through evalExpr and falls back to getDefaultValue() only when StringUtils.isEmpty says the result is null or "". It then picks between two looks by testing whether the style class attribute is non-null: any non-null value gives the button border, grey background and opaque painting, and otherwise it gives the partial line border and blue text. Both tests are looser than they should be. A label made of spaces passes the isEmpty test and is set as the text, so the designer draws a link that is practically invisible. A style class holding "" or only spaces passes the null test, so the node looks like a styled button even though no real class applies to it.

The empty style class is a realistic state. An attribute that a user clears in a property editor is probably stored as an empty string rather than removed, and the file's own comment says that only presence matters. The two checks should agree on what "nothing there" means. commons-lang is already imported for StringUtils, so isBlank for the label fallback and isNotBlank for the style test are the natural choices. They treat null, "" and whitespace-only values the same way. Trimming the label before display would be another option, but it would change text that users typed deliberately with padding. The only case that breaks the preview is text with nothing visible at all, so I leave non-blank labels exactly as they are.

With the label attribute set to three spaces, evalExpr probably returns "   " unchanged. Today setText receives "   ". With the new test it receives getDefaultValue(), which is the "_link_" bundle message passed to the RefreshableLabel constructor. With STYLE_CLASS set to "", today the label becomes opaque with the light grey background and the button border. With the new test it takes the else branch: PartialLineBorder(2), foreground (40, 40, 240), and setOpaque(false). A style class such as "primary" still gives the button look, and a missing attribute still gives the link look, so existing nodes with real values render as before.

I read the style class once into a local String so the condition stays readable. The branch bodies, including the 200-pixel width cap and the view resize, stay untouched. The comments inside refresh() that describe the isEmpty fallback and "any non-null style class" become false and need rewording. So does the header comment, which speaks of an empty result and of a style class selecting the button look. Because the decision is still made on every refresh, clearing the attribute to blank now switches the look back to a link, which matches what the comment promises.

A test should build a TabBarLinkNode and render it through the manager. It should then set the label attribute to whitespace, call refresh() and expect the default text. It should set STYLE_CLASS to "" and expect isOpaque() to be false with the blue foreground, and set it to a real class name and expect the opaque grey button. Switching from a real class to "" and refreshing should flip the label back to the link look.

@@ -2,8 +2,9 @@
  * Renders a tab-bar link node in the designer as a panel holding one label, and supplies the
  * widget's name, icon, empty node and tab-bar category. The label restyles itself in refresh().
  * Its text is the node's label attribute run through evalExpr, or the default text when that
- * result is empty. A style class selects a grey button look; without one the label gets a blue
- * link look. refresh() reads the node afresh each time, so both text and look follow the node's
+ * result is null, empty or only whitespace. A non-blank style class selects a grey button look;
+ * without one (missing, empty or only whitespace) the label gets a blue link look. refresh()
+ * reads the node afresh each time, so both text and look follow the node's
  * current attributes once the view refreshes the label.
  */
 package com.elnovio.configcenter.pcf.manager;
@@ -45,15 +46,18 @@
         @Override
         public void refresh() {
           final PLXMLNode node = getNode();
-          // The same attribute value is passed as both arguments of evalExpr; a null or "" result
-          // (StringUtils.isEmpty) falls back to getDefaultValue().
+          // The same attribute value is passed as both arguments of evalExpr; a result that is
+          // null, empty or only whitespace (StringUtils.isBlank) falls back to getDefaultValue(),
+          // since such text would leave the link with nothing visible in the designer.
           String label = StudioPCFConfigManager.evalExpr(node.getAttributeValue(TabBarLinkNode.LABEL),
                   node.getAttributeValue(TabBarLinkNode.LABEL));
-          this.setText(StringUtils.isEmpty(label) ? getDefaultValue() : label);
+          this.setText(StringUtils.isBlank(label) ? getDefaultValue() : label);
 
-          // Only presence matters: any non-null style class gives the button look. The test is
-          // repeated on every refresh, so adding or removing the attribute switches the look.
-          if (node.getAttributeValue(LinkNode.STYLE_CLASS) != null) {
+          // A style class that is missing, empty or only whitespace counts as absent and gives the
+          // link look; any other value gives the button look. The test is repeated on every
+          // refresh, so setting or clearing the attribute switches the look.
+          final String styleClass = node.getAttributeValue(LinkNode.STYLE_CLASS);
+          if (StringUtils.isNotBlank(styleClass)) {
             this.setBorder(BasicBorders.getButtonBorder());
             // 0.9f per channel is a light grey, about 230 of 255, painted because setOpaque(true)
             // follows.
